The checkout payment tests show that a card covering the whole total creates the order and that a two-card split adding up to 93.95 does too. Nothing pins the other side of the cent-based rule: a split that falls one cent short must not create an order, and topping it up with the missing cent must. Cover that case so that a loosened comparison is caught.

The payment tests drive `PaymentUseCase.collectPaymentFlow` through `payByCard` and record each boolean it emits. `aSplitPaymentAddingUpToTheTotalCreatesTheOrder` pays 10.10 and then 83.85 against a total of 93.95 and expects `[false, true]`. It exists because those two doubles do not add up exactly, so the rule has to compare in cents. That test only proves the comparison is not too strict. A comparison that is too loose, such as one with a tolerance above a cent or a rounding step that swallows a missing cent, would still pass every test here. The zero-amount case in `paymentCreatesTheOrderOnlyWhenInstrumentsCoverTheTotal` is too far from the total to catch it.

I want a case right at the boundary. Against 93.95, paying 10.10 then 83.84 gives 93.94 (1010 + 8384 = 9394 cents). No order should be created, so the flow emits `[false, false]` and `CacheKeys.CheckoutOrder` stays null in the cache. Then a third card of 0.01 closes the gap: 1010 + 8384 + 1 = 9395 cents. The flow should emit `true`, and the cache should now hold a `CheckoutOrder` with a non-empty `orderNo`. The top-up step matters. It shows the short basket is not left in a broken state and that a later instrument is summed with the earlier ones. The split test already relies on that summing for two cards.

An overpayment case would be the other natural probe. I leave it out because nothing in these tests says whether paying above the total should create the order, and I would only be guessing at the rule. Underpayment is unambiguous under the rule in the header comment, "only when the basket's payment instruments add up to its order total".

Two of the payment tests already build the same recording `FlowCollector` lambda inline, and the new test needs it a third time. I put that collector behind a small static helper next to `payByCard`, taking the list it appends to. I do not rewrite the two existing tests to use it. They keep their inline collectors and their checks as they are, so nothing in them is loosened or reordered. `GiftCardJobTest` reaches into this class only for `guestBasket` and `checkoutViewModel`, and both stay untouched. The new test asserts the 93.95 total first, as the split test does, so a change to the test basket fails loudly there and not in the cent arithmetic.

The test pins three things: the exact emitted sequence `[false, false, true]`, no cached order after the short split, and an order with a number after the top-up. Besides `recording`, it uses only calls this class already makes: `payByCard`, `cache.get`, `assertNull`, `assertTrue` and `assertEquals` on lists.

@@ -92,6 +92,14 @@
                 new RedeemedCardPaymentRequestDTO(amount, new PaymentCardDTO("Visa", 0), null, "CREDIT_CARD", 4)), cont));
     }
 
+    /** A collector that records every value the payment flow emits into emitted. */
+    static FlowCollector<Boolean> recording(List<Object> emitted) {
+        return (value, cont) -> {
+            emitted.add(value);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void deliveryAndShippingMethod() throws Exception {
@@ -233,6 +241,32 @@
         }
     }
 
+    // A split payment one cent short of the order total (10.10 + 83.84 = 93.94 against 93.95) creates no order;
+    // a further card for the missing cent then creates it.
+    @Test
+    public void aSplitPaymentOneCentShortCreatesNoOrderUntilToppedUp() throws Exception {
+        try (AppWiring w = new AppWiring().signInAsGuest()) {
+            guestBasket(w);
+            InMemoryCacheManager cache = new InMemoryCacheManager();
+            CheckoutViewModel vm = checkoutViewModel(w, cache);
+            w.<Object>run((scope, cont) -> vm.loadBasket(cont));
+            assertEquals(93.95, vm.state.getValue().basket.orderTotal, 0.0);
+            List<Object> emitted = new ArrayList<>();
+            FlowCollector<Boolean> collector = recording(emitted);
+
+            for (double amount : new double[]{10.10, 83.84}) {
+                payByCard(w, vm, collector, amount);
+            }
+            assertEquals(List.of(false, false), emitted);
+            assertNull(cache.get(CacheKeys.CheckoutOrder));
+
+            payByCard(w, vm, collector, 0.01);
+            assertEquals(List.of(false, false, true), emitted);
+            CheckoutOrder order = (CheckoutOrder) cache.get(CacheKeys.CheckoutOrder);
+            assertTrue(order.orderNo != null && !order.orderNo.isEmpty());
+        }
+    }
+
     // Checkout's content (the gift wrap tiles) still loads when the content has no site-wide block.
     @Test
     public void checkoutContentLoadsWithoutSiteWidePreferences() throws Exception {
